Each SHA-1 digest object carries an 80-word array for a message schedule that only ever needs the last 16 words. After every block the whole 80-word array is wiped, and every one of the 80 rounds works out its stage with a chain of range tests. That chain ends in a fallback that silently uses a zero function and a zero constant.

Block processing should hold only the 16 words SHA-1 actually needs. The four 20-round stages should read as four stages, with no unreachable fallback. Digests for every input must stay byte-for-byte the same, and callers must see no difference.

Today processBlock first fills words[16..79] from the 16 input words. Each entry is rotateLeft of words[i - 3] ^ words[i - 8] ^ words[i - 14] ^ words[i - 16] by 1, so the constructor sizes words at 80. The round loop then reads words[j] for j from 0 to 79. Inside that loop, f and k are picked each round by a four-way chain of range checks on j, plus a final else that sets both to 0. After the rounds, the whole array is zeroed so the next block can fill from index 0.

The expansion only ever looks back 16 positions. Word j depends on words j-3, j-8, j-14 and j-16, and nothing older. Once round j has used its word, nothing needs words before j-15 again. Holding all 80 is pure overhead: 64 extra ints per instance and 64 extra writes to clear per block. Some programs create several digest objects in a row, one per value to hash, so the per-instance size adds up.

The stage selection has the same kind of waste. j only runs from 0 to 79, and every round re-tests ranges that are fixed by the loop structure. The trailing else can never run. If it somehow did, it would produce a wrong digest with no signal at all. SHA-1 has four fixed stages of 20 rounds each, and writing them as four consecutive loops over a shared counter states that directly.

For the schedule, I derive each word on demand inside the round that needs it, in a rolling window of 16 slots. A private helper, scheduleWord(j), returns words[j] unchanged for j below 16. For later j it takes slot j & 15. That slot still holds word j-16, the oldest member of the window. The helper overwrites the slot with rotateLeft(words[(j-3)&15] ^ words[(j-8)&15] ^ words[(j-14)&15] ^ words[slot], 1) and returns it. Because j rises by one each round and every j is requested exactly once, each of those three other slots holds the latest word with its residue. That word is exactly j-3, j-8 or j-14, since each of those indices lies between j-16 and j-1.

One worked case: under the present lines, j = 16 writes words[16] = rotl(w13 ^ w8 ^ w2 ^ w0, 1). Under the new lines, slot 16 & 15 is 0, and words[0] becomes rotl(words[13] ^ words[8] ^ words[2] ^ words[0], 1). All four inputs are still the original input words, so the value is identical.

A later case: at j = 30 the present code reads words[27], [22], [16] and [14]. The new code reads slots 11, 6, 0 and 14. Slot 11 was last written at j = 27, slot 6 at j = 22 and slot 0 at j = 16. Slot 14 has not been overwritten since the input arrived, because the next write to it happens at j = 30 itself. So the same four words feed the same result.

I considered a simpler alternative: keep the precomputed expansion and only shrink the clearing. That keeps the 80-word array, though, and so keeps the real cost. Another option is a single loop that picks the stage by j / 20 in a switch. That still branches every round and still needs a default case. Four loops with a shared j avoid both problems. The price is repeating the five lines that rotate a through e, which is the usual shape of SHA-1 code and is easy to check stage by stage.

The order of evaluation inside a round must stay the same. The present code computes temp from a, b, c, d and e before reading the schedule word. The new code does the same and then calls scheduleWord(j). The helper touches only words, never the working variables, so the reordering question does not even arise. The comment about wrapping addition and adding the schedule word when a is set stays with the first stage, where it still describes the code.

Several things must follow from the new array size. The constructor allocates 16 ints. processWord still stores at wordCount and triggers processBlock when wordCount reaches 16, so indices 0 to 15 are all it ever writes. processLength writes words[14] and words[15], which both exist. Its comment about the length going into a fresh, zeroed block stays true, because the end-of-block clearing still zeroes every slot.

That clearing now does more than make room. After round 79 the window holds schedule words 64 to 79, not input, so skipping it would leak derived words into the next block's padding. I update its comment to say so. The loop itself already runs to words.length and needs no change.

The file header says processBlock expands to 80, and the removed comment says that and that words is sized 80. Both become false, so the header now describes the rolling window instead. The field gets a short note that the array doubles as the schedule window during processBlock. That matters to anyone who later touches words, because its contents change while the rounds run.

Nothing public changes. DIGEST_LENGTH, doFinal, reset, rotateLeft, choose, majority and parity keep their signatures and behaviour. Callers that allocate a DIGEST_LENGTH array and call doFinal(out, 0) get the same 20 bytes as before. words is private, so BlockDigest can only reach it through the overridden methods, and it probably relies on nothing more than those overrides. It is still worth confirming that the base class never assumes a block buffer larger than 16 words.

A test should pin down known-answer digests for several inputs. The empty input covers a single padding block. A short text like "abc" covers one block that includes the length. A 56-byte input takes the wordCount > 14 path in processLength and needs two blocks. An input of a few hundred bytes runs several blocks, so the rolling window is reused across processBlock calls. The test should also call doFinal twice on one instance with the same input in between, and expect identical output, to show that clearing and reset leave no schedule words behind.

@@ -1,6 +1,7 @@
 /*
  * Computes SHA-1 on top of BlockDigest. processWord collects big-endian words into words[0..15];
- * processBlock expands them to 80 and runs the rounds into h0-h4; processLength puts the 64-bit
+ * processBlock derives the later schedule words in that same 16-word window as it runs the rounds
+ * into h0-h4; processLength puts the 64-bit
  * bit count in words 14 and 15 before the last block. doFinal completes the padding, writes the
  * digest and resets.
  */
@@ -15,6 +16,8 @@
     private int h3;
     private int h4;
     private int wordCount;
+    // The 16 words of the current block. While processBlock runs, the same slots serve as a rolling
+    // window over the last 16 schedule words.
     private int[] words;
     /**
      * The SHA-1 round constants, one for each group of 20 rounds.
@@ -22,7 +25,7 @@
     public static final int[] roundConstants = { 1518500249, 1859775393, -1894007588, -899497514 };
 
     public Sha1Digest() {
-        this.words = new int[80];
+        this.words = new int[16];
         this.reset();
     }
 
@@ -49,42 +52,49 @@
 
     @Override
     public void processBlock() {
-        // Extends the 16 input words to 80 in place; words is sized 80 for this.
-        for (int i = 16; i <= 79; ++i) {
-            this.words[i] = this.rotateLeft(this.words[i - 3] ^ this.words[i - 8] ^ this.words[i - 14] ^ this.words[i - 16], 1);
-        }
+        // Schedule words past the first 16 are derived by scheduleWord, one per round, in place.
         int a = this.h0;
         int b = this.h1;
         int c = this.h2;
         int d = this.h3;
         int e = this.h4;
-        for (int j = 0; j < 80; ++j) {
-            int f;
-            int k;
-            if (j >= 0 && j <= 19) {
-                f = this.choose(b, c, d);
-                k = Sha1Digest.roundConstants[0];
-            }
-            else if (j >= 20 && j <= 39) {
-                f = this.parity(b, c, d);
-                k = Sha1Digest.roundConstants[1];
-            }
-            else if (j >= 40 && j <= 59) {
-                f = this.majority(b, c, d);
-                k = Sha1Digest.roundConstants[2];
-            }
-            else if (j >= 60 && j <= 79) {
-                f = this.parity(b, c, d);
-                k = Sha1Digest.roundConstants[3];
-            }
-            else {
-                f = 0;
-                k = 0;
-            }
+        int j = 0;
+        // Rounds 0 to 19 use choose.
+        for (; j < 20; ++j) {
             // Addition wraps at 32 bits, as the algorithm requires. The schedule word is added
             // when a is set below.
-            final int temp = this.rotateLeft(a, 5) + f + e + k;
-            final int word = this.words[j];
+            final int temp = this.rotateLeft(a, 5) + this.choose(b, c, d) + e + Sha1Digest.roundConstants[0];
+            final int word = this.scheduleWord(j);
+            e = d;
+            d = c;
+            c = this.rotateLeft(b, 30);
+            b = a;
+            a = temp + word;
+        }
+        // Rounds 20 to 39 use parity.
+        for (; j < 40; ++j) {
+            final int temp = this.rotateLeft(a, 5) + this.parity(b, c, d) + e + Sha1Digest.roundConstants[1];
+            final int word = this.scheduleWord(j);
+            e = d;
+            d = c;
+            c = this.rotateLeft(b, 30);
+            b = a;
+            a = temp + word;
+        }
+        // Rounds 40 to 59 use majority.
+        for (; j < 60; ++j) {
+            final int temp = this.rotateLeft(a, 5) + this.majority(b, c, d) + e + Sha1Digest.roundConstants[2];
+            final int word = this.scheduleWord(j);
+            e = d;
+            d = c;
+            c = this.rotateLeft(b, 30);
+            b = a;
+            a = temp + word;
+        }
+        // Rounds 60 to 79 use parity again.
+        for (; j < 80; ++j) {
+            final int temp = this.rotateLeft(a, 5) + this.parity(b, c, d) + e + Sha1Digest.roundConstants[3];
+            final int word = this.scheduleWord(j);
             e = d;
             d = c;
             c = this.rotateLeft(b, 30);
@@ -98,11 +108,27 @@
         this.h2 += c;
         this.h3 += d;
         this.h4 += e;
-        // Clearing the words lets the next block fill from index 0, with zeros elsewhere.
+        // After the rounds the window holds schedule words 64 to 79 rather than input. Clearing it
+        // lets the next block fill from index 0, with zeros elsewhere.
         this.wordCount = 0;
         for (int k = 0; k != this.words.length; ++k) {
             this.words[k] = 0;
         }
+    }
+
+    /**
+     * Returns schedule word j of the current block. Words 0 to 15 are the input words. Later words
+     * are derived from the previous 16 and written over the oldest one, so calls must come with j
+     * rising one at a time, as the rounds in processBlock make them.
+     */
+    private int scheduleWord(final int j) {
+        if (j < 16) {
+            return this.words[j];
+        }
+        // Slot j & 15 still holds word j - 16, the oldest in the window, until it is overwritten.
+        final int slot = j & 15;
+        this.words[slot] = this.rotateLeft(this.words[(j - 3) & 15] ^ this.words[(j - 8) & 15] ^ this.words[(j - 14) & 15] ^ this.words[slot], 1);
+        return this.words[slot];
     }
 
     @Override
